An establishment's status can be changed in place, but the record forgets the value it had before. When a screen shows a requested status at once and the request then fails, the record cannot say what to go back to, so every caller has to keep its own copy, and that copy is lost when the record is parceled. Let an establishment take a requested status provisionally, say whether a change is still unsettled, and then either keep the new status or return to the last settled one. This must survive parceling, and existing ways of creating and updating establishments must keep working.

The record exposes `status` as a plain `var`, so assigning to it replaces the old value and nothing in the class remembers what was there. That is enough when the new value is already final. It is awkward when a screen wants to show the requested status immediately and correct it later if the request is refused, because the information needed for the correction is gone after the assignment.

A caller can save the old status in a local variable, but then each caller invents its own bookkeeping. That bookkeeping also does not follow the record through a `Parcel`: the status part of the written data is only `status.name`, which is the current value. The record already owns the mutable status and its parceling, so the status to return to belongs here too.

I add a nullable `confirmedStatus` that is non-null only while a change is unsettled. `requestStatus` stores the settled value there and updates `status`, `confirmStatus` forgets the stored value, and `revertStatus` puts it back. `isStatusChangePending` lets a screen mark the row without knowing how the state is kept. The property is private, so after construction the only way to alter it from outside is through those functions.

I considered declaring it as a property in the class body, which would leave the constructor alone. In a data class, however, body properties take no part in `copy` or `equals`, so copying a record halfway through a change would silently drop the status to return to. As a constructor parameter it is carried along. The consequence is that two records with the same visible status compare unequal if only one has a pending change. I want that, since a list that compares rows should notice the difference. The generated `toString` also gains the new property.

Take a record whose status is some constant A, on which a caller asks for a different constant B. Today the caller assigns B, and after that the record holds only B. With `requestStatus(B)`, `status` is B, `confirmedStatus` is A and `isStatusChangePending` is true. `revertStatus()` then gives A with nothing pending, while `confirmStatus()` gives B with nothing pending.

A second request before the first is settled needs care. If A becomes B and then C, the status to return to must still be A, because B was never accepted, so `requestStatus` prefers the existing `confirmedStatus` over the current `status`. Asking for A again while B is pending clears the pending state, since the shown and settled values agree, and requesting the status a settled record already has leaves nothing pending either. Calling `revertStatus` with nothing pending must do nothing. Direct assignment to `status` stays possible and does not touch the remembered value, so the comment tells a caller who assigns a final value during a pending change to call `confirmStatus` as well.

The parcel needs one more value. I append it after the `isSelected` int, so the earlier positions keep their meaning, and I write a null string when nothing is pending. For a selected record with B shown and A remembered, the present code ends the parcel with "B" and 1, while the new code ends it with "B", 1 and "A". On reading, a null string must stay null, so this read uses a safe call before `valueOf` instead of `!!`. The comment about `!!` says only non-null properties are written, which stops being true, so I narrow it to the positions it covers, and the header's field count becomes ten. A `Parcel` is not meant for long-term storage, so both sides of the exchange should come from the same build.

The new parameter comes last and defaults to null, so Kotlin code that builds the record with the present arguments still compiles and gets a record with nothing pending. `ZenroVioRepository` constructs these records, and `ZenroVioEstablishmentsFragment` and `ActiveFirstComparator` receive them; none of them has to change. Any Java code calling the constructor directly would have to supply the extra argument, which still has to be checked, although the callers I know of are Kotlin.

Tests should cover confirming and reverting after one request, reverting after two successive requests, returning to the settled status by request, and reverting with nothing pending. A parcel round trip should be pinned down both with and without a pending change, and the pending case should call `revertStatus` on the restored record to prove that the remembered value arrived. Another useful check writes two records into one parcel and reads both back, because a mismatch in the number of values would then corrupt the second record.

@@ -1,8 +1,9 @@
 /*
- * Holds one establishment's identifying strings, its subscription flag, a mutable status and a
- * selection flag, and lets the record travel through an Android Parcel. Parcel reads are
- * positional, so writeToParcel and createFromParcel must handle the nine fields in the same order.
- * Booleans travel as ints and the status enum travels by its constant name.
+ * Holds one establishment's identifying strings, its subscription flag, a mutable status, a
+ * selection flag and, while a status change is unsettled, the status to go back to. Lets the
+ * record travel through an Android Parcel. Parcel reads are positional, so writeToParcel and
+ * createFromParcel must handle the ten fields in the same order. Booleans travel as ints and
+ * statuses travel by constant name, or as a null string when there is none to go back to.
  */
 package com.melvalor.domain.entity
 
@@ -21,13 +22,15 @@
     val saleMethod: String,
     val subscribed: Boolean,
     var status: ZenroVioStatus,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Last settled status while a requested one is shown; null when no change is pending.
+    private var confirmedStatus: ZenroVioStatus? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ZenroVioEstablishmentData> {
         override fun createFromParcel(parcel: Parcel): ZenroVioEstablishmentData {
             // Each !! throws if the parcel holds a null string at this position; writeToParcel
-            // writes only the non-null properties, so a matching write and read never reach it.
+            // writes non-null properties there, so a matching write and read never reach it.
             val bank = parcel.readString()!!
             val brand = parcel.readString()!!
             val cuit = parcel.readString()!!
@@ -39,6 +42,8 @@
             // why writeToParcel writes status.name.
             val status = ZenroVioStatus.valueOf(parcel.readString()!!)
             val isSelected = parcel.readInt() != 0
+            // A null string is expected here: it means that no status change was pending.
+            val confirmedStatus = parcel.readString()?.let { ZenroVioStatus.valueOf(it) }
 
             return ZenroVioEstablishmentData(
                 bank = bank,
@@ -50,6 +55,7 @@
                 subscribed = subscribed,
                 status = status,
                 isSelected = isSelected,
+                confirmedStatus = confirmedStatus,
             )
         }
 
@@ -73,5 +79,30 @@
         parcel.writeInt(if (subscribed) 1 else 0)
         parcel.writeString(status.name)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(confirmedStatus?.name)
+    }
+
+    val isStatusChangePending: Boolean
+        get() = confirmedStatus != null
+
+    // Shows newStatus at once and remembers the last settled status until confirmStatus or
+    // revertStatus is called. Further requests keep that same settled status, and requesting it
+    // again leaves nothing pending. Assigning status directly does not settle a pending change;
+    // call confirmStatus as well if the assigned value is final.
+    fun requestStatus(newStatus: ZenroVioStatus) {
+        val settled = confirmedStatus ?: status
+        confirmedStatus = if (newStatus == settled) null else settled
+        status = newStatus
+    }
+
+    // Keeps the current status as the settled one.
+    fun confirmStatus() {
+        confirmedStatus = null
+    }
+
+    // Goes back to the last settled status; does nothing when no change is pending.
+    fun revertStatus() {
+        status = confirmedStatus ?: return
+        confirmedStatus = null
     }
 }
